When the materials grid or the upload gallery opens from the TSD info dialog, a playing cover video is paused, but nothing in the functions that open them starts it again after they close. The user has to press play, and playCoverVideo begins the video from 0 and loses their place. Please make the cover continue from where it was paused once either dialog closes. A cover that the user had already paused should stay paused, and nothing should start playing if the info dialog is no longer in the foreground. The login path and playCoverVideo should behave as they do now.

Both showGridMaterials and openUploadGallery call pauseCoverVideo as their first step and then hand a new dialog to showDialogFragment. Neither function keeps a hold on that dialog or registers for its end, so the pause has no counterpart here. Unless some other code reacts to the dialog closing, the cover stays paused with the play button showing.

The data needed to continue is already there. As its KDoc says, pauseCoverVideo saves the value from b0 into lastRefreshTime, but playCoverVideo sets lastRefreshTime to 0 before it calls seekTo. Suppose the saved value is 12000 when the gallery opens. Today the only start helper here overwrites 12000 with 0 and calls seekTo with 0. With the new resume helper, closing the gallery calls seekTo with 12000 and then passes true to m, so the viewer keeps their place.

I leave playCoverVideo alone, because restarting from 0 is its documented purpose and its callers probably rely on it. A flag on it would also mix two different rules: a restart is unconditional, while a resume must only undo a pause. A separate private helper keeps that rule in one place and leaves every existing signature as it is.

The helper needs to know whether there is a pause to undo, and isFirst already tells it. pauseCoverVideo clears isFirst for a film cover, and playCoverVideo sets it to true. If isFirst is true when the dialog closes, something has already started the cover again, and seeking would throw the viewer back to an old position. The helper therefore returns in that case. It also repeats the film check, so an image cover is never touched.

The user's own pause has to be respected as well. Each opening function reads isFirst before calling pauseCoverVideo, because afterwards a film cover always gives false. If the user paused at 5000 and then opens the grid, the value read is false, no observer is registered, and the cover is still paused after the grid closes. If the cover was playing, the value is true and the observer is attached. For an image cover the value may also be true, but the film check then makes the later call harmless.

To notice the closing, I observe the dialog's lifecycle and wait for ON_DESTROY. ON_STOP would be wrong, because it also arrives when the whole app goes to the background while the dialog is still open. Adding a close callback to both dialog classes would mean changing code outside this file for something the lifecycle already reports. A fragment is a LifecycleOwner, so one helper that takes that type serves both dialogs, and the observer is attached inside the existing apply blocks before the dialog is shown.

ON_DESTROY also arrives when the activity itself is torn down with the dialog still open. At that moment the info dialog is no longer resumed, so the observer checks isResumed before doing anything. That check also protects the access to binding, since a resumed fragment still has its view. If the dialog goes away while the info dialog is not in the foreground, the cover simply stays paused, and the play button is still there to use.

The login path in openUploadGallery keeps its order: the cover is paused, the login check runs, and loginAction is called without any gallery being created. With no dialog there is nothing to observe, so the cover remains paused there as it does now. When the gallery does open, closing it resumes the cover whether or not the user picked files. I think that is right, because the video was only stopped to make room for the gallery.

The buttons have to follow the playback state. The pause helper swaps the pause button for the play button, so the resume helper hides ivPlay and shows ivPause. It does not restart countDownTimer, which pausing cancels, so ivPause may stay visible until other code hides it. How that timer is created still has to be checked before anyone starts it from here, and a visible pause button on a playing cover is at least correct. If exoPlayer is null, only isFirst goes back to true, which is the value it had before the dialog opened.

A test should open the grid over a playing film cover with a saved value of 12000, destroy the grid, and expect seekTo with 12000, isFirst true and ivPause visible. The same steps with a cover paused beforehand should produce no seekTo at all. A third case should call playCoverVideo while the dialog is open and check that closing it does not seek a second time. A fourth should destroy the dialog while the info dialog is not resumed and expect the cover to stay paused. The gallery needs the first case too, along with a check that the login path still only pauses.

@@ -2,9 +2,9 @@
  * Extension functions that drive a TSD info dialog fragment: loading detail data, sizing and
  * controlling the cover video or image, and opening the collect sheet, materials grid, permission
  * prompt and upload gallery. They share state through the fragment (binding, exoPlayer, isFirst,
- * countDownTimer) and its view model (poiInfoLiveData, lastRefreshTime, title). The play and pause
- * helpers act only when the loaded detail has a FILM cover. Dialogs that open over the cover call
- * pauseCoverVideo first.
+ * countDownTimer) and its view model (poiInfoLiveData, lastRefreshTime, title). The play, pause and
+ * resume helpers act only when the loaded detail has a FILM cover. The materials grid and the
+ * upload gallery call pauseCoverVideo first, and a cover that was playing resumes when they close.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.TSDInfoDialogFragment
 
@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,6 +51,7 @@
 /**
  * Returns early unless detail data with a film cover is loaded; it stops the countdown timer,
  * saves the value from b0 into lastRefreshTime and swaps the pause button for the play button.
+ * isFirst is false from then on, which is how resumeCoverVideo knows there is a pause to undo.
  */
 fun TSDInfoDialogFragment.pauseCoverVideo() {
     val dataModel = viewModel.poiInfoLiveData.value?.peekContent()
@@ -76,6 +80,38 @@
     isFirst = true
     exoPlayer?.seekTo(viewModel.lastRefreshTime)
     exoPlayer?.m(isFirst)
+}
+
+/**
+ * Unlike playCoverVideo, this continues from the value pauseCoverVideo saved in lastRefreshTime.
+ * The pause button replaces the play button again, but the countdown timer is not restarted.
+ */
+private fun TSDInfoDialogFragment.resumeCoverVideo() {
+    val dataModel = viewModel.poiInfoLiveData.value?.peekContent()
+    val cover = dataModel?.cover ?: return
+    if(cover.type != MaterialType.FILM.type) return
+    // isFirst is true again when the cover was restarted or bound anew in the meantime, so the
+    // saved position is out of date.
+    if(isFirst) return
+    isFirst = true
+    exoPlayer?.let {
+        it.seekTo(viewModel.lastRefreshTime)
+        it.m(isFirst)
+        binding.coverLayout.ivPlay.visibility = View.GONE
+        binding.coverLayout.ivPause.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Waits for ON_DESTROY rather than ON_STOP, because a dialog is also stopped when the app goes to
+ * the background while the dialog stays open.
+ */
+private fun TSDInfoDialogFragment.resumeCoverVideoOnClose(dialog: LifecycleOwner) {
+    dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // The dialog is also destroyed together with the activity; this fragment is no longer
+        // resumed then, and the cover must stay paused.
+        if(event == Lifecycle.Event.ON_DESTROY && isResumed) resumeCoverVideo()
+    })
 }
 
 /**
@@ -175,13 +211,17 @@
 
 /**
  * The cover is paused first, and the material's id is put in the shared view model's title before
- * the grid dialog opens with this fragment's API error callback.
+ * the grid dialog opens with this fragment's API error callback. A cover that was playing resumes
+ * when the grid closes.
  */
 fun TSDInfoDialogFragment.showGridMaterials(material: POIInfoDataMaterialObject) {
+    // Read before pauseCoverVideo, which clears isFirst.
+    val wasPlaying = isFirst
     pauseCoverVideo()
     viewModel.title = material.id
     (requireActivity() as BaseActivity).showDialogFragment(
         TSDInfoGridMaterialsDialogFragment().apply {
+            if(wasPlaying) this@showGridMaterials.resumeCoverVideoOnClose(this)
             mApiErrorCallback = this@showGridMaterials.mApiErrorCallback
         },
         4100
@@ -200,6 +240,8 @@
 }
 
 fun TSDInfoDialogFragment.openUploadGallery() {
+    // Read before pauseCoverVideo, which clears isFirst.
+    val wasPlaying = isFirst
     pauseCoverVideo()
 
     // A user who is not logged in is sent to the login action, and no gallery opens.
@@ -210,6 +252,7 @@
 
     (requireActivity() as BaseActivity).showDialogFragment(
         CustomGalleryFragment().apply {
+            if(wasPlaying) this@openUploadGallery.resumeCoverVideoOnClose(this)
             // The gallery is set to pick both images and videos, and its result goes to the lambda
             // from uploadMaterialActionByNewGallery.
             arguments = bundleOf("mOptionActions" to CustomGalleryOptionActions(true, false),
